The server and catalog queries fail without a word. When a server's catalogs cannot be read, or its catalogs reference does not resolve, the exception is discarded and the server simply has fewer entries in the result. Nothing records why. A database object that is not a ServerEx surfaces only as a bare ClassCastException, and reloading catalogs gives no hint which server or catalog failed.

The aim is to make these paths explain themselves in the log: which server, what went wrong and how much was collected. Results, ordering and thrown exceptions must stay exactly as they are today.

This class builds the lists that the rest of the program uses to show servers and catalogs. The protocol layer calls the mixed query, and the new-object listener calls `reloadCatalogs` whenever a server arrives. The mixed and catalog-only queries run through one private method. In that method two `catch (Exception ignored)` blocks throw exceptions away without a trace. The first covers reading `server.getCatalogs()` and walking it. The second covers adding the server and then the object its `get_catalogs()` reference resolves to. Whatever goes wrong there, the caller gets a shorter Vector and the log says nothing about why.

The comments in the method admit this. One says a server whose catalogs cannot be read contributes no catalogs "with no error logged". Another says a null reference's NullPointerException "is swallowed". `oldGetCatalogs` also returns an empty Vector on any failure without a record, and `reloadCatalogs` runs a reload chain with no logging at all. So when a catalog goes missing from the list, someone debugging can't tell an empty server from a broken one.

A second gap is the cast `(ServerEx) s.next()` in both query loops. The class comment says the database must hold ServerEx objects for Server resources. When it holds something else, the only symptom is a ClassCastException from inside the loop. Nothing names the class that was found. I want to log the actual class name as an error just before the cast. The cast still happens afterwards, so the same ClassCastException is thrown as today. A small private helper does this for both loops. I deliberately leave the object's `toString` out of that message, so a broken object cannot throw a different exception from inside the logging.

Both loops also log the same server twice: once as "server=" and once with `isComplete()` appended. I fold these into the single richer line. I keep the `isComplete()` call unguarded rather than wrapping it in `isDebugEnabled`. If `isComplete()` ever throws, a guard would change which exceptions escape depending on the log level, and the task is to add diagnostics without changing behaviour. The existing `logger.error(e, e)` around `objs.add(server)` gets a message naming the server instead of repeating the exception as the message.

In the private method, the catalog-reading catch gets a warning naming the server, with the exception attached. I choose warn rather than error because the method deliberately tolerates the failure and goes on. Null catalog entries are still dropped, but I count them per server and warn once if there are any. A null entry in a catalog bag is a data problem worth seeing, yet it is not worth one line per entry.

The mixed-mode catch also becomes a warning. It names the server and says the catalogs reference may be null. I considered checking `server.get_catalogs()` for null first and logging that case at a lower level. That would call the getter an extra time and split the code into two paths the current method does not have. One warning with the exception attached already shows whether it was a NullPointerException. The server itself is added before the failing line, exactly as now, so the order of the result does not change.

The method also reports a summary at debug level. It gives the number of catalogs collected, the number of servers in mixed mode and the total size of the Vector. The label depends on which public entry point was used. Two local counters, declared at the top of the method, track this. The catalog counter goes up only when a non-null catalog is actually added. The server counter goes up right after the server is added. A catalog cast that fails part-way through a server's list still leaves the earlier catalogs counted and in the result, as before. `getAllServers` gets a similar one-line count.

The comments inside the private method must change, because they would otherwise claim that no error is logged and that the exception is swallowed quietly. They will say that the failure is logged as a warning and the server's catalogs are skipped. The class header also gains a sentence saying that a non-ServerEx object is logged before the cast fails. In `getInstance` I log at debug whether an existing object was found, with its class, or whether a new ServerEx is being built. That matters because this path, unlike `Server.getInstance`, sets no type ID and does not call `loaded`.

For `oldGetCatalogs` I log the failure at debug level with the exception before returning the empty Vector. The method is a fallback whose whole contract is "empty on failure", so warning there would be noise. Its comment stays true.

`reloadCatalogs` gets a debug line on entry. If `getCatalogs()` returns null after the reload, it gets an error line naming the server. The very next statement still dereferences the null and throws the NullPointerException it throws today. Each member reload is wrapped so that a failure logs the failing catalog and the server and then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing is legal and callers see no difference. A null member produces a NullPointerException inside the try, is logged, and is rethrown unchanged. A debug line at the end gives the number of catalogs reloaded. The comment about the null list is updated to say the case is logged before the exception.

Take a server whose catalogs reference is null, in mixed mode. Today the catalog walk presumably fails and is ignored. Then the server is added, `get_catalogs().get()` throws a NullPointerException, that is ignored too, and the result holds just the server with nothing logged. Under the new lines the result is the same single server. The log now holds a warning that its catalogs could not be read and a warning that its catalogs reference could not be added, both with the NullPointerException. The debug summary then reads 0 catalogs from 1 server, 1 object in total.

For a database holding a plain Server, both today and afterwards the loop throws a ClassCastException. Afterwards an error line also names the class that was found instead of ServerEx.

A test should pin down that the returned Vectors are identical in content and order for normal data, for a server with unreadable catalogs and for a null catalog entry. It should also check that the same exception types still escape from the cast and from `reloadCatalogs`. With a capturing log4j appender it can assert that the warnings and the error name the server involved.

@@ -2,7 +2,9 @@
  * Extends Server with database-wide queries that collect all servers, their catalogs, or both into
  * one Vector, plus helpers that read or reload a server's catalogs. The mixed and catalog-only
  * queries share one private method switched by a flag, and every instance found is cast to
- * ServerEx, so the database must hold ServerEx objects for Server resources.
+ * ServerEx, so the database must hold ServerEx objects for Server resources; any other class is
+ * logged as an error before the cast fails. Catalogs that cannot be read are logged, not dropped
+ * silently.
  */
 package telnebex.api;
 
@@ -50,7 +52,10 @@
 	// type ID and does not call loaded.
 	Server o = (Server) db.lookup(id);
 	if (o == null) {
+	    logger.debug("no object in db for " + id + ", creating ServerEx");
 	    o = new ServerEx(db, id);
+	} else {
+	    logger.debug("found existing " + o.getClass().getName() + " for " + id);
 	}
 	return o;
     }
@@ -67,50 +72,81 @@
 	Iterator s = getAllInstances(db).iterator();
 	ServerEx server = null;
 	while (s.hasNext()) {
-	    server = (ServerEx) s.next();
-	    logger.debug("server=" + server);
+	    server = asServerEx(s.next());
 	    logger.debug("server=" + server + " [" + server.isComplete() + "]");
 	    try {
 		objs.add(server);
 	    } catch (Exception e) {
-		logger.error(e, e);
+		logger.error("could not add server " + server, e);
 	    }
 	}
+	logger.debug("getAllServers found " + objs.size() + " server(s)");
 	return objs;
+    }
+
+    /**
+     * Casts an instance found in the database to ServerEx, logging the
+     * actual class first when the database holds something else.
+     */
+    private static ServerEx asServerEx(Object o) {
+	if (o != null && !(o instanceof ServerEx)) {
+	    logger.error("expected a ServerEx in the database but found "
+		    + o.getClass().getName());
+	}
+	return (ServerEx) o;
     }
 
     private static Vector getAllServersAndCatalogs(RDFDB db, boolean catalogsOnly)
 	    throws Exception {
+	int catalogCount = 0;
+	int serverCount = 0;
 	Vector objs = new Vector();
 	Iterator s = getAllInstances(db).iterator();
 	ServerEx server = null;
 	while (s.hasNext()) {
-	    server = (ServerEx) s.next();
-	    logger.debug("server=" + server);
+	    server = asServerEx(s.next());
 	    logger.debug("server=" + server + " [" + server.isComplete() + "]");
 	    try {
-		// A server whose catalogs cannot be read contributes no catalogs, with no error logged;
-		// null catalog entries are dropped.
+		// A server whose catalogs cannot be read contributes no catalogs; the failure is logged
+		// as a warning. Null catalog entries are dropped and counted.
+		int nullEntries = 0;
 		for (Iterator c = server.getCatalogs().iterator(); c
 			.hasNext();) {
 		    Catalog catalog = (Catalog) c.next();
 		    logger.debug("catalog=" + catalog);
-		    if (catalog != null)
+		    if (catalog != null) {
 			objs.add(catalog);
+			catalogCount++;
+		    } else {
+			nullEntries++;
+		    }
 		}
-	    } catch (Exception ignored) {
+		if (nullEntries > 0) {
+		    logger.warn("server " + server + " has " + nullEntries
+			    + " null catalog entries, dropped");
+		}
+	    } catch (Exception e) {
+		logger.warn("could not read catalogs of server " + server
+			+ ", it contributes no catalogs", e);
 	    }
 	    // In mixed mode each server comes after its catalogs, followed by the object its catalogs
-	    // reference resolves to. If that reference is null, the NullPointerException is swallowed
-	    // after the server itself has been added.
+	    // reference resolves to. If that fails, for instance because the reference is null, a
+	    // warning is logged after the server itself has been added.
 	    if (!catalogsOnly) {
 		try {
 		    objs.add(server);
+		    serverCount++;
 		    objs.add(server.get_catalogs().get());
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+		    logger.warn("could not add the catalogs reference of server " + server
+			    + " (the reference may be null)", e);
 		}
 	    }
 	}
+	logger.debug((catalogsOnly ? "getAllCatalogs" : "getAllServersAndCatalogs")
+		+ " found " + catalogCount + " catalog(s)"
+		+ (catalogsOnly ? "" : " from " + serverCount + " server(s)")
+		+ ", " + objs.size() + " object(s) in total");
 	return objs;
     }
 
@@ -145,21 +181,36 @@
 	    return new Vector(Arrays.asList(((RDFBag) ((URLRef) get_catalogs())
 		    .get()).getObjs()));
 	} catch (Exception e) {
+	    logger.debug("could not read catalogs of server " + this
+		    + ", returning an empty vector", e);
 	    return new Vector();
 	}
     }
 
     public List reloadCatalogs() throws Exception {
 	// Reloading the server first refreshes its catalogs reference; then the list and each member
-	// are reloaded and the list is read again. A null catalogs list throws NullPointerException.
+	// are reloaded and the list is read again. A null catalogs list is logged and then throws
+	// NullPointerException; a failing member reload is logged and rethrown unchanged.
+	logger.debug("reloading catalogs of server " + this);
 	reload();
 	RDFList catalogs = (RDFList) getCatalogs();
+	if (catalogs == null) {
+	    logger.error("server " + this + " has no catalogs list after reload");
+	}
 	catalogs.reload();
         Iterator it = catalogs.iterator();
+        int reloaded = 0;
         while(it.hasNext()){
             RDFObject obj = (RDFObject)it.next();
-            obj.reload();
+            try {
+                obj.reload();
+            } catch (Exception e) {
+                logger.error("failed to reload catalog " + obj + " of server " + this, e);
+                throw e;
+            }
+            reloaded++;
         }
+        logger.debug("reloaded " + reloaded + " catalog(s) of server " + this);
 	return getCatalogs();
     }
 }
